All entity containers share one cache, and the only limit on it is its overall maximum. A busy container can fill most of the cache. Its contexts are passivated only when the total is exceeded, and other containers may then pay for it. Let an optional limit on cached contexts be set per container, and let it be changed, lifted and read back. Also show how many contexts a container holds. Recycling should bring a container back to its limit, least recently used first, even when the total is within bounds. The overall maximum still applies, and without limits nothing changes.

The selection in `getPassivateList` knows one number, `lru.size() - maxSize`. If that is zero or less the method returns null and nothing is chosen. Otherwise it takes that many contexts from the least recently used end, whichever container they belong to. Ownership plays no part in the decision, although the cache is keyed by owning container as well as by primary key.

This matters because the cache is shared. `EJBManager` builds one with the size from the service settings and calls `recycle` on it, so entity types with very different traffic probably live side by side in it. A container that runs a wide finder query can push a large number of fresh contexts into the list. Being fresh, they sit far from the `getLeast` end, so when the total finally overflows, the contexts given up are those of quieter containers.

Take a maximum of 100, with container A holding 60 contexts and container B holding 30. The present calculation gives 90 - 100 = -10, so the result is null and A keeps all 60. There is no way to say that A should stay around 20. With a limit of 20 on A, its excess is 40, the surplus over the maximum is still -10, and the larger of the two is 40. The list then holds A's 40 least recently used contexts and none of B's.

The second case is when both bounds are exceeded. Say A holds 24 with a limit of 20 and B holds 86 without one, so the total is 110 against 100. Today the ten least recently used contexts go, and if those are all B's, A loses nothing. I want A's four surplus contexts to count towards the ten, which leaves six to take from whatever is least recently used among the rest. The total given up stays ten, but A pays for its own overrun first.

That accounting is why I take the maximum of the two figures rather than their sum. Adding them would passivate 14 contexts in that example and leave the cache below its maximum for no reason. Passivation costs a later reload, so giving up more than either bound asks for would be a regression in its own right.

One walk along the LRU list is enough. Going from `getLeast` by `getPrevious`, a context whose container still has excess is charged to that excess; any other context is charged to the shared remainder while there is some, and is passed over when there is none. Because excess is used up first, the contexts a container gives up for its own limit are always its oldest. The walk stops once the array is full, and the one predecessor still asked for after the last slot is filled is never used, so the walk does not depend on what `getPrevious` returns past the end.

The array layout should stay as it is. The present loop fills from the last slot down, so the `getLeast` context ends up in slot count - 1, and whoever consumes the array probably relies on that order. Filling with a decrement at each accepted context keeps it, even when some contexts in between are skipped.

An alternative would be to refuse or evict at insertion time, inside `add`. I decide against it. `add` runs under the cache monitor, and calling into a container to passivate from there invites lock ordering trouble. It would also turn a soft target into a hard failure in the middle of a business call. The overall maximum is already a target that `recycle` restores, and a per-container limit should behave in the same way: it may be exceeded between two recycles.

Another option is a separate cache per container. That would lose the single overall maximum and would alter how the manager hands out its cache, so it reaches well beyond this class. A limit inside the shared cache gives the isolation without disturbing that arrangement.

To know the excess cheaply I keep a count beside each limit, moved in `add` and `remove` right where the LRU list is updated. In `remove` that sits in the branch that has actually found the context, so a failed removal does not touch the count. Only containers with a limit are tracked; the others cost one map lookup. When a limit is set for the first time the container may already have contexts cached, so the count has to start from the table's present contents rather than zero. Changing an existing limit must keep the running count.

The counts rest on `ctx.container` being the same object at `add` and at `remove`. That is probably so, since a context that changed container while cached would no longer be found under its key, but it still has to be checked in the context class. The map compares containers by identity, because two distinct containers must never share a limit even if a subclass defines equality in some other way.

For values, zero is a legitimate limit: every context of that container becomes a candidate at each recycle. A negative value lifts the limit, and the same number, -1, is what reading back yields when none is set. Lifting also drops the map's strong reference to the container, so a container that is being undeployed should lift its limit. I state that in the method comment rather than tie it to some other cleanup call, whose meaning I would then be changing silently.

With no limits set, the sum of excesses is zero, the count reduces to the surplus over the maximum whenever that is positive, and the null result covers the rest. Every context visited is then charged to the shared remainder, so the same contexts land in the same slots. That matters for `ParallelConcurrencyPolicy`, which creates its own cache with a maximum of 0 and sets no limits. The selection, the counters and the limits all sit under the cache monitor, as the LRU list does, so no new lock appears.

Tests should pin down both examples above by which contexts are passivated and in what order, and one with no limits to show the old selection. Further cases worth having are a limit set after contexts are already cached, a limit lowered and then lifted, a limit of zero, and a removal that finds nothing, each checked against the per-container size. A context that its container declines to passivate would stay cached and be picked again at the next recycle, which is probably also what happens today for the overall maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps entity contexts in a chained hash table keyed by primary key, owning container and
- * optional transaction, and mirrors every add and remove into an LRU list. recycle passivates the
- * contexts beyond maxSize, then drops soft-referenced components that the garbage collector has
+ * optional transaction, and mirrors every add and remove into an LRU list. A container may also be
+ * given a limit of its own on the number of cached contexts. recycle passivates the contexts beyond
+ * those limits and beyond maxSize, then drops soft-referenced components that the garbage collector has
  * cleared. A second map holds soft references to EntityComponent objects by ObjectKey; it is
  * guarded by locking the map itself, while the hash table and LRU list are guarded by the cache's
  * own monitor.
@@ -12,6 +13,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
     private int threshold;
     private static final int INITIAL_CAPACITY = 101;
     private static final float LOAD_FACTOR = 0.75f;
+    /**
+     * Limits and running counts of the containers that have a limit of their own. Containers are
+     * compared by identity, and the map is guarded by the cache's monitor like the hash table.
+     */
+    private Map<Container, ContainerQuota> quotas =
+        new IdentityHashMap<Container, ContainerQuota>();
     //持有EJB实例的soft reference，只持有EJB，但不持有EJB的context
     private Map<ObjectKey, SoftRef> activeComponents = Utils.newMap();
     /**
@@ -96,6 +104,11 @@
         tab[index] = ctx;
         size++;
         lru.add(ctx);
+
+        // Only containers with a limit are counted.
+        ContainerQuota quota = quotas.get(ctx.container);
+        if(quota != null)
+            quota.count++;
     }
 
     public synchronized boolean remove(EntityContextImpl ctx) {
@@ -114,6 +127,10 @@
                 }
                 size--;
                 lru.remove(ctx);
+
+                ContainerQuota quota = quotas.get(ctx.container);
+                if(quota != null)
+                    quota.count--;
                 return true;
             }
             last = e;
@@ -170,6 +187,46 @@
         lru.update(ctx);
     }
 
+    /**
+     * Limits the number of contexts the given container may keep in this cache. The limit is
+     * applied by the next recycle, so it can be exceeded in between, just like the maximum size
+     * of the whole cache. The container is referenced until its limit is lifted.
+     *
+     * @param c the container to limit
+     * @param limit the number of contexts to keep, or a negative value to lift the limit
+     */
+    public synchronized void setContainerLimit(Container c, int limit) {
+        if(limit < 0) {
+            quotas.remove(c);
+            return;
+        }
+
+        ContainerQuota quota = quotas.get(c);
+        if(quota == null) {
+            quota = new ContainerQuota();
+            // Contexts cached before the limit was set have to be counted as well.
+            quota.count = size(c);
+            quotas.put(c, quota);
+        }
+        quota.limit = limit;
+    }
+
+    /**
+     * Returns the limit set for the given container, or -1 if it has none.
+     */
+    public synchronized int getContainerLimit(Container c) {
+        ContainerQuota quota = quotas.get(c);
+        return (quota != null) ? quota.limit : -1;
+    }
+
+    /**
+     * Returns the number of contexts cached for the given container.
+     */
+    public synchronized int size(Container c) {
+        ContainerQuota quota = quotas.get(c);
+        return (quota != null) ? quota.count : getAll(c).size();
+    }
+
     //回收当前缓存中的ejb，并从软引用队列中清除ejb
     public void recycle() {
         // Passivation runs first, then the reference queue is drained.
@@ -177,21 +234,38 @@
         removeStaleComponents();
     }
 
-    //计算要放入休息状态的ejb个数，超过maxsize的部分会被放入休息状态
+    //计算要放入休息状态的ejb个数，超过maxsize或超过所属容器上限的部分会被放入休息状态
     private synchronized Context[] getPassivateList() {
-        // Only the surplus over maxSize is taken; with 110 entries and maxSize 100 the list holds
-        // 10 contexts.
-        int count = lru.size() - maxSize;
+        // A container over its own limit gives up its excess whatever the total size is.
+        int overLimit = 0;
+        for (ContainerQuota quota : quotas.values()) {
+            quota.excess = Math.max(0, quota.count - quota.limit);
+            overLimit += quota.excess;
+        }
+
+        // That excess counts towards the surplus over maxSize; with 110 entries, maxSize 100 and
+        // one container 4 over its limit the list holds 10 contexts, not 14.
+        int count = Math.max(lru.size() - maxSize, overLimit);
         if (count <= 0) {
             return null;
         }
 
+        // What the limits do not cover is taken from any container.
+        int shared = count - overLimit;
         Context[] passivateList = new Context[count];
         Context ctx = lru.getLeast();
         // Starting from getLeast and stepping with getPrevious, the array is filled from its last
-        // slot down, so slot count-1 holds the getLeast context.
-        for (int i = count; --i>=0;) {
-            passivateList[i] = ctx;
+        // slot down, so less recently used contexts get the higher slots. A context is passed over
+        // when its container has no excess left and the shared part is used up.
+        for (int i = count; i > 0;) {
+            ContainerQuota quota = quotas.get(((EntityContextImpl)ctx).container);
+            if (quota != null && quota.excess > 0) {
+                quota.excess--;
+                passivateList[--i] = ctx;
+            } else if (shared > 0) {
+                shared--;
+                passivateList[--i] = ctx;
+            }
             ctx = lru.getPrevious(ctx);
         }
         return passivateList;
@@ -278,4 +352,14 @@
             this.key = key;
         }
     }
+
+    /**
+     * The limit of one container together with the number of its contexts now in the cache.
+     */
+    private static class ContainerQuota {
+        int limit;
+        int count;
+        // Working value of getPassivateList: contexts still to be taken because of the limit.
+        int excess;
+    }
 }
